The requirement list has no notion of "end of list". When the server has no more entries, scrolling to the bottom and letting the list settle still requests another page, with a higher page number each time. The footer then says "没有更多数据,点击重试", which looks like a failure. The three ways of loading more (reaching the last item, the scroll settling at the bottom, tapping the footer) each run their own logic.

Wanted: once the last page has arrived, the footer plainly says there is nothing more. Automatic loading stops until the user pulls to refresh. A real failure, such as a lost network or no answer from the server, still offers a retry.

The activity pages through requirements ten at a time (`pageSize = 10`). Three triggers can fetch the next page. One is `onLastItemVisible` from the pull-to-refresh list. Another is the footer's click listener. The third is the `SCROLL_STATE_IDLE` branch of the list's scroll listener. None of them knows when the server has run out of data.

The two explicit paths recompute the page from `items.size()` with `updatePageCount()`. They then bump `page` and stop early if the last loaded page was only partly filled. The idle-scroll path does none of this. It checks `lastVisibleIndex >= items.size()` and `!loading2`, then does `page++` and `loadData()`.

In `onPostExecute`, an empty result is treated like a failure. The footer goes visible and `showLoadingState(false)` writes either "网络没有连接,点击重试" or "没有更多数据,点击重试". The `page` counter keeps its raised value.

Take a server holding 23 requirements. Pages 1 and 2 bring 10 each and page 3 brings 3, so `items` holds 23. From then on, each time the list settles at the bottom, the idle branch raises `page` to 4, 5, 6 and so on, and each time it fetches an empty page. Each of these puts the "点击重试" footer back up.

The last-item path does better by accident. `updatePageCount()` gives 3, `page++` gives 4, and since 23 < (4 − 1) × 10 = 30 it steps back and shows the fail state. But it still tells the user to retry something that is not broken.

With exactly 20 entries the partial-page check cannot help, because 20 < 20 is false. So page 3 is requested, comes back empty, and the retry footer appears. After that, every settle at the bottom starts a fresh request.

The fix has two parts: one piece of state and one shared entry point. I add a `noMoreData` flag, set from what the server returns. A page shorter than `pageSize` means the end has been reached, and so does an empty page while the network is up. A pull-to-refresh clears the flag in `onRefresh`, alongside `page = 1`, because the user is explicitly asking for fresh data.

For the display, I add a `showNoMoreState()` method. It reuses the footer's existing fail layout (`ll_loading` hidden, `ll_loading_fail` shown) but writes "已经没有更多了,下拉刷新". That text points the user to the refresh gesture instead of a retry that cannot succeed. `showLoadingState` stays as it is, so the network-lost and server-failure texts do not change.

For the triggers, I pull the body of `onLastItemVisible` into one method, `loadNextPage()`. The last-item listener, the footer click and the idle-scroll branch all call it. Otherwise the end-of-list guard would have to be copied three times, and those three paths have already drifted apart, as the idle branch that skips `updatePageCount()` shows.

The method returns when `loading` is set. It then makes the footer visible, and if `noMoreData` is set it shows the no-more state and returns without a request. Otherwise it runs the same steps as `onLastItemVisible` today: refresh the network state, show a toast when offline, show the loading or fail state, recompute the page, and stop on a partial page before `loadData()`.

I considered keeping the three bodies and adding the flag check to each. I rejected that because the idle branch would still count pages on its own, with raw `page++`. Sending it through `updatePageCount()` is what keeps `page` tied to what is actually loaded.

Routing everything through one method changes two small things. The guard is now `loading` instead of `loading2`. `loadData()` sets both to true, and `onPostExecute` clears both on the UI thread within the same call, so the two are equivalent at any point where a listener can run. I keep the `loading2` field, since other code may rely on it.

The other change is that a footer tap now respects `loading` and the offline toast, and no longer starts a second request while one is running. A tap in the no-more state simply shows that state again.

In `onPostExecute`, a non-empty result sets `noMoreData = result.size() < pageSize`. If that is true the footer shows the no-more state; if not, the footer goes invisible as it does today. A new branch handles a non-null empty result while the network is connected. It sets the flag and shows the no-more state.

That branch also moves `page` back to `taskPage - 1` when `taskPage > 1`, because the page that was asked for does not exist. I use the task's own captured page and not the live field. A null result, or no network, falls into the existing `else` block unchanged: the list is cleared when offline, and the retry footer stays. ApiCaller probably returns null on a failed request, and that failure should remain retryable.

Running the examples again under the new lines: with 23 entries, page 3 returns 3 items, which is fewer than 10. The flag is set and the footer reads "已经没有更多了,下拉刷新". Later settles or last-item events go through `loadNextPage()`, hit the flag, and send nothing.

With 20 entries, page 2 returns a full 10 and the flag stays false. The next bottom reach asks for page 3, which comes back empty with the network up. `page` returns to 2, the flag is set, and there are no further requests.

Some edge cases need thought. An empty first page with the network up now ends in the no-more state instead of a retry prompt. A refresh in either direction resets the flag, since Mode.BOTH sends both pulls through `onRefresh`.

If the network drops, the existing branch clears `items` and leaves the flag alone. After a refresh the flag is false anyway. The partial-page check inside `loadNextPage()` stays as a second guard, and with an empty list it still lets page 1 be requested again.

A test, for example launching the circle variant with type "quanzi", should check several things. With a short final page, further bottom events issue no request and the footer's `tv_fail` shows the no-more text. With a full page followed by an empty one, `page` ends at the last page that had data. A pull-to-refresh starts loading again. A null result while connected still shows "没有更多数据,点击重试".

@@ -46,6 +46,10 @@
 	Animation hideTopAnimation;
 	boolean loading, loading2;
 	/**
+	 * 服务器上已经没有更多需求了(最后一页不满pageSize或者为空)
+	 */
+	boolean noMoreData;
+	/**
 	 * 需求的分类 friend:好友的需求 quanzi: 圈子的需求
 	 */
 	private String dynamicType;
@@ -100,6 +104,7 @@
 									Toast.LENGTH_SHORT).show();
 						}
 						page = 1;
+						noMoreData = false;
 						loadData();
 					}
 				});
@@ -108,31 +113,7 @@
 
 			@Override
 			public void onLastItemVisible() {
-
-				if (!loading) {
-
-					PccnApp.getInstance().updateNetworkState();
-					if (!PccnApp.getInstance().isNetworkConnected()) {
-						Toast.makeText(DynamicActivity2.this, "网络没连接",
-								Toast.LENGTH_SHORT).show();
-					}
-					footerView.setVisibility(View.VISIBLE);
-					if (PccnApp.getInstance().isNetworkConnected()) {
-						showLoadingState(true);
-					} else {
-						showLoadingState(false);
-					}
-
-					updatePageCount();
-					page++;
-					if (items.size() < (page - 1) * pageSize) {
-						page--;
-						showLoadingState(false);
-						return;
-					}
-					loadData();
-				}
-
+				loadNextPage();
 			}
 		});
 
@@ -156,16 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showLoadingState(true);
-				PccnApp.getInstance().updateNetworkState();
-				updatePageCount();
-				page++;
-				if (items.size() < (page - 1) * pageSize) {
-					page--;
-					showLoadingState(false);
-					return;
-				}
-				loadData();
+				loadNextPage();
 			}
 		});
 
@@ -213,10 +185,7 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					if (lastVisibleIndex >= items.size()) {
-						if (!loading2) {
-							page++;
-							loadData();
-						}
+						loadNextPage();
 					}
 					break;
 				}
@@ -319,6 +288,50 @@
 			loadingState.setVisibility(View.GONE);
 			loadingFailState.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 加载下一页. 已经到底时只显示"没有更多"的页脚, 不再请求服务器
+	 */
+	final void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		if (noMoreData) {
+			showNoMoreState();
+			return;
+		}
+
+		PccnApp.getInstance().updateNetworkState();
+		if (!PccnApp.getInstance().isNetworkConnected()) {
+			Toast.makeText(DynamicActivity2.this, "网络没连接",
+					Toast.LENGTH_SHORT).show();
+		}
+		if (PccnApp.getInstance().isNetworkConnected()) {
+			showLoadingState(true);
+		} else {
+			showLoadingState(false);
+		}
+
+		updatePageCount();
+		page++;
+		if (items.size() < (page - 1) * pageSize) {
+			page--;
+			showLoadingState(false);
+			return;
+		}
+		loadData();
+	}
+
+	protected final void showNoMoreState() {
+		View loadingState = footerView.findViewById(R.id.ll_loading);
+		View loadingFailState = footerView.findViewById(R.id.ll_loading_fail);
+		TextView tv_fail = (TextView) footerView.findViewById(R.id.tv_fail);
+
+		tv_fail.setText("已经没有更多了,下拉刷新");
+		loadingState.setVisibility(View.GONE);
+		loadingFailState.setVisibility(View.VISIBLE);
 	}
 
 	final void loadData() {
@@ -351,7 +364,23 @@
 					DynamicActivity2.this.items.addAll(result);
 				}
 
-				footerView.setVisibility(View.INVISIBLE);
+				// 不满一页说明服务器上已经没有更多需求了
+				noMoreData = result.size() < pageSize;
+				if (noMoreData) {
+					footerView.setVisibility(View.VISIBLE);
+					showNoMoreState();
+				} else {
+					footerView.setVisibility(View.INVISIBLE);
+				}
+			} else if (result != null
+					&& PccnApp.getInstance().isNetworkConnected()) {
+				// 空页: 页码退回到最后一页有数据的页, 并标记已经到底
+				if (taskPage > 1) {
+					page = taskPage - 1;
+				}
+				noMoreData = true;
+				footerView.setVisibility(View.VISIBLE);
+				showNoMoreState();
 			} else {
 				if (!PccnApp.getInstance().isNetworkConnected()) {
 					DynamicActivity2.this.items.clear();
